`TextUtils.splitArgs` only rejoins values wrapped in single quotes, but `TextUtils.quote` wraps values that contain whitespace in double quotes. A value written out with `quote` and split into words again cannot be read back. Its pieces stay apart, still carrying their double quotes, and an empty value comes back as two quote characters instead of "".

Arguments should be rejoined whether they use single or double quotes, with a run closed only by the kind of quote that opened it. There should also be a way to turn a list of values into one line that splits back into the same cleaned values.

`splitArgs` walks the argument array and keeps a `StringBuilder` for a run that is still open. A run opens when an element starts with a single quote and is either a lone quote or does not already end with one. It closes when a later element ends with a single quote. When that happens the pieces are joined with single spaces and one leading and one trailing quote are stripped by a regular expression. An element that starts and ends with a single quote and is longer than one character is unwrapped on the spot. Everything else passes through untouched, including any element that starts with a double quote.

`quote` in the same class produces the opposite convention. It cleans the value, then wraps it in double quotes when it contains whitespace, and returns a pair of double quotes for an empty value. Its own comment says this is done so the value survives being split again, but the splitter never treats a double quote as special.

Take the value "a b". `quote` returns it wrapped in double quotes, and splitting that at the space gives two elements: a double quote followed by a, and b followed by a double quote. Today `splitArgs` returns those two elements unchanged. With the new lines it returns the single element "a b".

The empty value shows the same gap. `quote("")` gives two double-quote characters. Today that element comes out of `splitArgs` as those two characters. With the new lines it comes out as the empty string, because it starts and ends with the same quote and is longer than one character.

The fix is to let `splitArgs` treat both quote characters as openers and to remember which one opened the current run. A new local `cQuote` holds that character, and a small helper `openingQuote` reports it, or 0 when the element is not quoted. A second helper `closesQuote` tells whether an element ends with the remembered character. The unwrap-in-place case and the close-a-run case both use it, so a run opened with one kind of quote is never closed by the other. That matters for apostrophes. The elements 'it, "x", y' (a single-quoted run with a double-quoted word inside) give "it "x" y" today, and they still do, because the middle element ends with a double quote while the run waits for a single one.

I considered adding a second regular expression for double quotes next to the existing one. The run always begins with the opening quote and only closes on an element that ends with the matching quote, so the first and last characters are exactly the two quotes. A plain `substring(1, length - 1)` in a helper `stripQuotes` says that directly and works for either character. For single-quoted runs it gives the same result as the old expression. With the elements ' and b', the builder holds a quote, a space and b followed by a quote. Both approaches yield a space followed by b. The single-element case already used the same substring, so it is unchanged. `stripQuotes` is only reached with at least two characters: the single-element branch checks the length first, and a closed run holds the opener, a space and the closer.

`cQuote` is reset to 0 when a run closes. It is reassigned from `openingQuote` every time no run is open, so a stale value cannot leak into the next element. `closesQuote` also refuses a zero quote character, as a second guard.

The tail of the method stays as it is. If the input ends while a run is still open, the builder is added as it stands, leading quote included, and it has absorbed every remaining argument. That is now true for a double-quoted run as well, and the comment says so. This is a change callers can notice. An element such as a double quote followed by abc, with no closing double quote anywhere after it, used to pass through on its own. Now it opens a run and swallows the rest of the arguments. Any element longer than one character that starts and ends with a double quote, outside an open run, now loses both quotes. Both follow from treating double quotes the way single quotes have always been treated, and both are the behaviour asked for.

For the other direction I add `joinArgs`. It runs every value through `quote` and joins the results with single spaces via `StringUtils.join`, which the class already calls with a string array and a space. The round trip holds when the line is split at single spaces. A value with two consecutive spaces produces an empty piece between them, and joining the run with single spaces puts both spaces back. A value holding a tab is quoted but not split, so it arrives as one element that starts and ends with a double quote and is unwrapped in place. The values that come back are the cleaned ones, since `quote` cleans before wrapping.

The round trip does not hold for a value that starts with a quote character of its own and has no whitespace. `quote` leaves such a value bare, and `splitArgs` would then read it as an opener. The comment on `joinArgs` states that limit rather than hiding it. Escaping is a separate question that the current quoting does not address.

`quote` itself does not change. Its comment gains a sentence saying that `splitArgs` reads its double-quoted output back. `containsKey`, `getString` and `valueAfter` are not involved. The helpers are private and sit at the end of the class, so no existing public signature changes.

A test should pin down several cases. The split of a quoted "a b" rejoins to "a b", and a pair of double quotes becomes the empty string. A single-quoted run with a double-quoted word inside is closed only by the single quote. An unterminated double-quoted run keeps its leading quote and absorbs the remaining elements. The existing single-quote cases keep their results, including the lone quote that opens a run. Finally, splitting the output of `joinArgs` at single spaces and feeding it to `splitArgs` should give back the cleaned values for inputs with spaces, double spaces, tabs and empty strings.

@@ -12,26 +12,33 @@
 	      throw new InstantiationException("Do not use this constructor!");
 	  }
 
-	  /** Joins arguments that belong to one single-quoted value back into one element. */
+	  /**
+	   * Joins arguments that belong to one quoted value back into one element. A value may be
+	   * wrapped in single quotes or in double quotes, the form that quote(String) produces; a run
+	   * opened with one kind of quote is closed only by the same kind.
+	   */
 	  public static String[] splitArgs(String[] args) {
 	    Vector vArgs = new Vector(0);
 	    StringBuilder sCurrent = null; // Must be non-final!
+	    char cQuote = 0; // Quote character that opened sCurrent, 0 when no run is open
 	    String sArg;
 	    for (String element : args) {
 	      sArg = element;
 	      if (sCurrent != null) {
 	        sCurrent.append(' ').append(sArg);
-	        if (sArg.endsWith("'")) {
-	          // Closes a quoted run: the pieces are joined with single spaces and one leading and
-	          // one trailing quote are stripped. Example: "'a", "b'" becomes "a b". A lone "'x'"
-	          // is opened and closed in the same step below.
-	          vArgs.addElement(new StringBuilder(sCurrent.toString().replaceAll("(^[']|[']$)", "")).toString());
+	        if (closesQuote(sArg, cQuote)) {
+	          // Closes a quoted run: the pieces are joined with single spaces and the opening and
+	          // the closing quote are stripped. Example: "'a", "b'" becomes "a b"; a run opened by a
+	          // double quote closes the same way. Pieces ending with the other kind of quote stay
+	          // inside the run. A lone "'x'" is opened and closed in the same step below.
+	          vArgs.addElement(stripQuotes(sCurrent.toString()));
 	          sCurrent = null;
+	          cQuote = 0;
 	        }
 	      }
-	      else if (sArg.startsWith("'")) {
-	        if (sArg.length() > 1 && sArg.endsWith("'"))
-	          vArgs.addElement(sArg.substring(1, sArg.length() - 1));
+	      else if ((cQuote = openingQuote(sArg)) != 0) {
+	        if (sArg.length() > 1 && closesQuote(sArg, cQuote))
+	          vArgs.addElement(stripQuotes(sArg));
 	        else
 	          sCurrent = new StringBuilder(sArg);
 	      }
@@ -39,8 +46,8 @@
 	        vArgs.addElement(sArg);
 	      }
 	    }
-	    // An unterminated quote keeps its leading quote and absorbs every remaining argument into
-	    // one element.
+	    // An unterminated quote, single or double, keeps its leading quote and absorbs every
+	    // remaining argument into one element.
 	    if (sCurrent != null)
 	      vArgs.addElement(sCurrent.toString());
 	    // Now create like normal...
@@ -54,13 +61,27 @@
 	  public static String quote(String s) {
 	    s = StringUtils.clean(s, StringUtils.CLEAN_CHARS);
 	    // Values containing any whitespace are wrapped in double quotes so they survive being
-	    // split again; an empty value becomes "" rather than vanishing.
+	    // split again; an empty value becomes "" rather than vanishing. splitArgs joins such a
+	    // double-quoted value back into one element.
 	    if (StringUtils.firstMatch(s, "([\\s])") != null)
 	      return "\"" + s + "\"";
 	    else if (s.isEmpty())
 	      return "\"\"";
 	    else
 	      return s;
+	  }
+
+	  /**
+	   * Quotes every value with quote(String) and joins the results with single spaces. Splitting
+	   * the result at single spaces and passing the pieces to splitArgs gives back the cleaned
+	   * values, as long as no value holds a quote character of its own.
+	   */
+	  public static String joinArgs(String[] values) {
+	    String[] sQuoted = new String[values.length];
+	    for (int i = 0; i < values.length; i++) {
+	      sQuoted[i] = quote(values[i]);
+	    }
+	    return StringUtils.join(sQuoted, " ");
 	  }
 
 	  /**
@@ -119,4 +140,27 @@
 	    return null;
 	  }
 
+	  /**
+	   * Returns the quote character that sArg starts with, single or double, or 0 when sArg does
+	   * not start with a quote.
+	   */
+	  private static char openingQuote(String sArg) {
+	    if (sArg.startsWith("'"))
+	      return '\'';
+	    else if (sArg.startsWith("\""))
+	      return '"';
+	    else
+	      return 0;
+	  }
+
+	  /** Tells whether sArg ends with the quote character that opened the current value. */
+	  private static boolean closesQuote(String sArg, char cQuote) {
+	    return cQuote != 0 && sArg.endsWith(String.valueOf(cQuote));
+	  }
+
+	  /** Strips the opening and the closing quote; s is at least two characters long. */
+	  private static String stripQuotes(String s) {
+	    return s.substring(1, s.length() - 1);
+	  }
+
 }
